Every time a message request is turned into a local RealmMessage, the record gets a fresh id made from the current clock and the recipient id. When a failed message is sent again, the app has no way to make the new local record keep the id of the one it already stored, so the retry shows up as a second message. Two conversions in the same millisecond for the same recipient can also collide. Callers building a request should be able to fix the local record id themselves. The socket payload must stay exactly as it is today.

Today getRealmMessage builds the RealmMessage id inline as "" + System.currentTimeMillis() + userToId. Nothing on the request or its Builder influences that value apart from userToId. The id is therefore tied to the moment of conversion, not to the message. If I call getRealmMessage at millisecond 1000 for userToId 42, I get "100042". If the same logical message is converted again at 1500, because the first send failed and the user retries, I get "150042". That is a brand-new key for what should be the same local record. The reverse also happens: two different requests to user 42 converted within the same millisecond both get "100042".

The Builder already carries a local id (localId, serialized as "local_id"). That is a separate field, copied into the RealmMessage by setLocalId, and it travels over the socket. I must not repurpose it or change its meaning. The server may rely on it, and the comment on the field says it is kept separate from the generated id. What is missing is a way to say "use this id for the RealmMessage record". Requests built without it must behave exactly as now.

I considered widening the public twenty-argument constructor with one more parameter. It is public, and its own comment already warns that positional arguments of the same type are easy to misplace. Adding a twenty-first would make that worse. It would also force a second overload to keep existing direct callers compiling. Instead I give MessageRequest a private, non-final field recordId. Builder.build2 assigns it right after construction. The nested Builder can reach the outer class's private field, so the constructor signature stays untouched. Anyone calling the constructor directly simply gets a null recordId and the old generated id.

The field must not leak into the socket payload. sendState shows the trap. It carries @Expose(serialize = false, deserialize = false), but the comment next to it says that only works when Gson is configured to honor Expose. A new String field marked only that way would probably start appearing as a "recordId" key in the JSON. So I mark the field transient. Gson's default settings skip transient fields, so the payload keeps exactly the keys it has today. Java serialization also skips it. A request that goes through a Serializable round trip comes back with recordId null, and its conversion falls back to a generated id. I accept that and document it on the field. It degrades to today's behaviour rather than failing. serialVersionUID does not need to change, because a transient field does not alter the serialized form.

For the id choice I add a small private helper, resolveRecordId, next to getRealmMessage. It returns recordId when that is non-null and non-empty. Otherwise it returns the same "" + System.currentTimeMillis() + userToId expression used today. The builder call becomes .setId(resolveRecordId()). I treat an empty string like null on purpose. A caller that forwards an id from storage without checking it should not end up with a RealmMessage whose id is "", which would be worse than a generated one. The generated branch keeps the exact expression, so string concatenation order and format are unchanged.

On the Builder side I add a recordId field and a chained setter, setRecordId, which returns this like the others. Some Builder setters carry a trailing 2 and some do not. Since this one has no existing name to avoid, I use the plain form, as setThemeName and setBuyType do. build2 changes from returning the freshly constructed request to holding it in a local, assigning request.recordId = recordId, and returning it. The argument list passed to the constructor stays in the same order, and no other argument changes.

Several comments need mending. The file header says getRealmMessage adds "a generated id". It now adds either the pinned id or a generated one, and the header should say that the pinned id never goes over the socket. The javadoc on getRealmMessage explains the millisecond-plus-userToId scheme. That explanation moves to the helper, and the getRealmMessage doc points out that a pinned id wins. It keeps the existing examples for createTime and fs, which do not change. The build2 javadoc gains a sentence saying the record id is carried over when set.

Each build2 call still produces a new request from the Builder's values at that moment, as the Builder's own comment states. A Builder reused after setRecordId will stamp the same record id on every request it builds. That is consistent with how all its other fields behave, and the setter's doc describes its retry purpose.

For callers, ChatSender builds requests through MessageRequest.Builder and calls getRealmMessage(userId, time) in several places. Those calls compile unchanged. Since none of them call setRecordId, they still get the timestamp-based id. DataClient.sendMessage and SocketManager.sendMessageRequest take the request as is. Because the new field is transient, whatever they serialize onto the socket is unchanged. A retry path in the sender can later pass the stored RealmMessage id through setRecordId, and the resulting local record will replace rather than duplicate the old one, assuming the storage layer keys on that id.

Two worked examples. First, a request built with setUserToId2(42) and no record id, converted when the clock reads 1000 with utcTimeStamp 1000. Both today and afterwards, it yields createTime 1001 and id "100042". Second, the same request built additionally with setRecordId("100042") and converted later when the clock reads 1500. Today the id would be "150042". With the new lines it is "100042", and it stays "100042" however many times getRealmMessage is called. createTime still follows the utcTimeStamp passed in.

A test should pin down several things. Without setRecordId, the id ends with the userToId digits and starts with a millisecond count that lies between the clock readings taken before and after the call. With setRecordId("abc"), two successive getRealmMessage calls both return "abc". setRecordId("") and setRecordId(null) fall back to the generated form. Gson's default toJson output for a request with a record id set contains no new key compared with the same request without it. A request built through the public constructor directly behaves as before, and so does one that has been through Java serialization.

Nothing else moves. The "t" tag is still derived from gid in the constructor, buyType and imageType are still sent but not copied, and the fs-to-fromSystem mapping keeps mapping 5 to 0. The change is confined to how the RealmMessage id is chosen and how the Builder lets a caller influence it.

@@ -2,9 +2,11 @@
  * Describes one outgoing chat message as a socket request and can also turn it into a RealmMessage
  * for local storage. The long constructor fixes every field and derives the type tag from gid. The
  * nested Builder collects the same values through chained setters and hands them to that
- * constructor in build2, leaving unset fields at 0 or null. getRealmMessage copies most fields
- * into a RealmMessage.Builder and adds the sender id, a creation time and a generated id, so one
- * request serves as both the sent payload and a local record.
+ * constructor in build2, leaving unset fields at 0 or null; it can also pin the id of the local
+ * record, which never goes over the socket. getRealmMessage copies most fields into a
+ * RealmMessage.Builder and adds the sender id, a creation time and either the pinned id or a
+ * generated one, so one request serves as both the sent payload and a local record, and a resent
+ * message can keep the record it already has.
  */
 package com.lorrarex.kratos.data.api.socket.request;
 
@@ -81,6 +83,13 @@
      */
     @SerializedName(value = "t")
     private final String type;
+
+    /**
+     * Id to give the RealmMessage instead of a generated one; set only by Builder.build2. It is
+     * transient so Gson's default settings leave it out of the socket payload, and Java
+     * serialization drops it too, in which case getRealmMessage falls back to a generated id.
+     */
+    private transient String recordId;
 
     private static final long serialVersionUID = 5517011744429733803L;
 
@@ -122,8 +131,9 @@
 
     /**
      * userId becomes the sender and utcTimeStamp + 1 the creation time, e.g. 1000 gives 1001. The
-     * id is the current millisecond count followed by userToId as decimal text, e.g. 1000 and 42
-     * give "100042". fs 5 is stored as fromSystem 0, while a value such as 3 passes through.
+     * id is the record id pinned through the Builder when one was set, so repeated calls give the
+     * same id; otherwise it is generated as described on resolveRecordId. fs 5 is stored as
+     * fromSystem 0, while a value such as 3 passes through.
      */
     public RealmMessage getRealmMessage(int userId, long utcTimeStamp) {
         return new RealmMessage.Builder()
@@ -131,7 +141,7 @@
                 .setUserFromId(userId)
                 .setCreateTime(utcTimeStamp + 1)
                 .setContent(message)
-                .setId("" + System.currentTimeMillis() + userToId)
+                .setId(resolveRecordId())
                 .setLocalId(localId)
                 .setType(ChatType.valueOfFromCode(messageType))
                 .setSendState(sendState)
@@ -149,6 +159,17 @@
                 .setDriftText(driftText)
                 .setFromSystem(fs == 5 ? 0 : fs)
                 .build();
+    }
+
+    /**
+     * The pinned record id when the Builder set a non-empty one; otherwise the current millisecond
+     * count followed by userToId as decimal text, e.g. 1000 and 42 give "100042".
+     */
+    private String resolveRecordId() {
+        if (recordId != null && !recordId.isEmpty()) {
+            return recordId;
+        }
+        return "" + System.currentTimeMillis() + userToId;
     }
 
     /**
@@ -180,6 +201,11 @@
          * Passed by build2 as the constructor's last argument, where it becomes fs.
          */
         private int fromSystem;
+        /**
+         * Copied by build2 onto the new request after construction, so the public constructor
+         * keeps its parameter list; null or empty means a generated id.
+         */
+        private String recordId;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -291,11 +317,21 @@
         }
 
         /**
+         * Pins the id of the local record that getRealmMessage produces, e.g. the id of an earlier
+         * RealmMessage when a failed message is sent again. It is not part of the socket payload.
+         */
+        public Builder setRecordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        /**
          * Unset String fields arrive as null and unset ints as 0; sendState may also be null and
-         * then reaches the RealmMessage as null.
+         * then reaches the RealmMessage as null. A record id, if set, is carried over to the
+         * request; otherwise each getRealmMessage call generates one.
          */
         public MessageRequest build2() {
-            return new MessageRequest(
+            MessageRequest request = new MessageRequest(
                     message
                     , messageType
                     , userToId
@@ -316,6 +352,8 @@
                     , imageType
                     , driftText
                     , fromSystem);
+            request.recordId = recordId;
+            return request;
         }
     }
 
